Refreshing the deals list always throws the user back to the first page, however far they have scrolled, because the paging source ignores the scroll position and only ever pages forward. Let a caller opt in, by giving a page size that every request then uses, to a refresh that resumes at the page the user was viewing, with earlier pages loading as they scroll up. The fetch callback should run for those earlier pages too. If the list has shrunk meanwhile, paging should lead back to its last page. Callers that do not opt in must see no change.

Today getRefreshKey returns 0 whatever PagingState it receives, so a refresh always reloads from the first page. load also returns prevKey = null for every page, so the source has no way to page backwards. The two facts belong together. If I only changed the refresh key, a user who refreshed on page 2 would land there with no way to reach pages 0 and 1.

There is a second obstacle, which is the request size. Keys are page indexes, yet each request passes params.loadSize to fetchDeals next to pageIndex. Paging uses initialLoadSize for a refresh and pageSize for appends, and by default initialLoadSize is three times pageSize. Assuming the use case treats its arguments as index and size, index 2 with size 10 means items 20 to 29, while index 2 with size 30 means items 60 to 89. A resumed refresh would therefore show the wrong deals unless every request uses one size.

That is why I make the option a nullable page size called fixedPageSize instead of a Boolean. A flag would allow place keeping to be switched on while the sizes still vary, and that combination cannot work. With a single value, null means the present behaviour, and a number means that fetchDeals gets that size each time and that both directions are available. I considered keeping the place for everyone, but a new source created after a filter or sort change probably ought to start at the top, so the choice belongs to the caller.

Compatibility needs some care in the constructor. DealsListRulesTest passes three positional arguments and a trailing lambda, and PromotionViewModel also builds the source in getItems. A defaulted parameter after onFetch would break the trailing lambda, and one before it would break a caller that passes onFetch as the fourth positional argument. I therefore put fixedPageSize in the primary constructor without a default and add a secondary constructor with the four existing parameters, which passes null. Both call styles, and named arguments, keep resolving.

For the refresh key I take the loaded page closest to anchorPosition and derive its index from its neighbours: prevKey plus 1, or else nextKey minus 1, or else 0. Suppose the user is on page 2 of 5, in a list loaded with a fixed size of 10. That page carries prevKey 1 and nextKey 3. The present code gives refresh key 0, whereas the new code gives 2. The following load asks for index 2 with size 10 and again returns keys 1 and 3. Page 0 has no prevKey, so its nextKey of 1 gives 0, and a list with a single page falls through to 0.

A kept index can also be out of date. Say the user refreshes on page 4, but the list now has only 2 pages, and the server reports page 4 back. The present condition compares 4 with 1, finds them unequal and would return nextKey 5, so appends would run on past the end. With a fixed size I also end forward paging when pageIndex is at least totalPages, and I compute prevKey from the smaller of pageIndex and totalPages. Here that is 2 minus 1, so paging goes straight to page 1, the last one that exists. With zero total pages the result is -1, which becomes null. Whether the server answers such a request with an empty page or with an error still has to be checked; an error would go to the catch branch.

I keep the extra end condition behind the option, so a source without a fixed size computes nextKey exactly as before. onFetch stays where it is, which means that it now also runs for prepended pages, and its comment should say so. The header comment that says paging only moves forward needs correcting as well.

Tests should pin the keys for a middle page, the first page and the last page with a fixed size, and check that the use case receives that size even when loadSize differs. They should also cover the refresh key for an anchor on page 2 and the shrunken list described above. One more case should confirm that the four-argument constructor still gives refresh key 0, a null prevKey and the caller's loadSize.

@@ -2,8 +2,8 @@
  * Loads deals one page at a time for the Paging library by calling the deals use case and taking
  * the first result it emits. The stored deal type and sort enums are converted to the domain enums
  * by matching constant names. Each successful load first passes the page's pagination info and
- * facets to onFetch, then returns the page. Keys are zero-based page indexes and paging only moves
- * forward.
+ * facets to onFetch, then returns the page. Keys are zero-based page indexes. Paging only moves
+ * forward, unless a fixed page size is given; then it moves both ways and a refresh keeps its place.
  */
 package com.dranero.android.deals.features.list.ui.ii_tabs.common
 
@@ -27,14 +27,34 @@
     private val dealType: DealType,
     private val getDealsUseCase: GetDealsUseCase,
     private val shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy>,
+    // When set, every request asks for this many deals instead of the load size chosen by Paging.
+    // A page index then always stands for the same stretch of the list, which is what makes it
+    // possible to resume at a page and to load the pages before it.
+    private val fixedPageSize: Int?,
     private val onFetch: (pageInfo: PaginationInfo, facets: ShopexFacets?) -> Unit
 ) : PagingSource<Int, Pair<Deals, PaginationInfo>>() {
     private val fallbackError = Exception()
 
     /**
-     * The scroll position is ignored, so a refresh always starts again from the first page.
+     * Creates a source that only pages forward and starts again from the first page on refresh.
      */
-    override fun getRefreshKey(state: PagingState<Int, Pair<Deals, PaginationInfo>>) = 0
+    constructor(
+        dealType: DealType,
+        getDealsUseCase: GetDealsUseCase,
+        shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy>,
+        onFetch: (pageInfo: PaginationInfo, facets: ShopexFacets?) -> Unit
+    ) : this(dealType, getDealsUseCase, shopexSortFilter, null, onFetch)
+
+    /**
+     * With a fixed page size, a refresh resumes at the page closest to the scroll position.
+     * Otherwise the position is ignored and a refresh starts again from the first page.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Pair<Deals, PaginationInfo>>): Int {
+        if (fixedPageSize == null) return 0
+        val anchor = state.anchorPosition ?: return 0
+        val page = state.closestPageToPosition(anchor) ?: return 0
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1) ?: 0
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Deals, PaginationInfo>> = try {
         val pageIndex = params.key ?: 0
@@ -49,7 +69,7 @@
             getDealsUseCase.fetchDeals(
                 type,
                 pageIndex,
-                params.loadSize,
+                fixedPageSize ?: params.loadSize,
                 sort
             ).firstOrNull() ?: return LoadResult.Error(
                 fallbackError
@@ -60,16 +80,22 @@
         // Uses the page number reported by the server, not pageIndex. For example, with totalPages
         // 3, page 2 ends paging and page 1 asks for pageIndex + 1; zero total pages also ends
         // paging.
-        val nextKey = if (pageInfo.totalPages == 0 || pageInfo.page == pageInfo.totalPages - 1) null
-        else pageIndex + 1
+        val isLastPage = pageInfo.totalPages == 0 || pageInfo.page == pageInfo.totalPages - 1
+        // A refresh that keeps its place can ask for a page past the end of a list that has shrunk.
+        val isPastEnd = fixedPageSize != null && pageIndex >= pageInfo.totalPages
+        val nextKey = if (isLastPage || isPastEnd) null else pageIndex + 1
+        // From past the end, this leads straight back to the last page that still exists.
+        val prevKey = if (fixedPageSize == null) null
+        else (minOf(pageIndex, pageInfo.totalPages) - 1).takeIf { it >= 0 }
 
-        // Runs on every successful load, including appends, before the page reaches the adapter.
+        // Runs on every successful load, including appends and prepends, before the page reaches
+        // the adapter.
         onFetch.invoke(pageInfo.toPaginationInfo(), facets?.toDataSourceFacets())
         val finalDeals =
             deals.map { it.toDatasourceDeals() to pageInfo.toPaginationInfo() }
         LoadResult.Page(
             data = finalDeals,
-            prevKey = null,
+            prevKey = prevKey,
             nextKey = nextKey,
         )
     } catch (e: Exception) {
